A group call's users can only be removed one at a time, so emptying the call takes one removal per member, each scanning the list again. Users need a single way to clear the whole call that deletes every stored row, empties the shared list and reports how many were removed.

The manager keeps group-call users in the inherited items list and mirrors each change to the database. Removal exists only per user: removeUser forwards the bean's _id to removeById. removeById walks items until get_id().equals(id) matches, removes that entry and calls DbAccess.deleteGroupCallUser(id). Emptying a call of n users therefore means n calls, each scanning from the start. A caller cannot simply loop over getCallUsers and call removeUser either, because that would change the same live list while iterating it.

I will add one method that walks items once, calls DbAccess.deleteGroupCallUser with each user's get_id(), then calls items.clear() and returns the count taken beforehand. I clear in place rather than assigning a new ArrayList. The group-call set screen keeps the list returned by getCallUsers as callBeans and reads its size later, and the preview screen probably holds the same reference. With a fresh list those references would go stale and still show the old users. Building the method on removeById would also be quadratic and would mean removing during iteration, so a direct pass is simpler and safe: the loop only reads items, and the clear happens after the loop ends.

Edge cases: on an empty list the method makes no database call and returns 0. A user whose _id is null is passed to deleteGroupCallUser as null. removeById would already fail on such an entry, and the removeById comment requires non-null ids, so I do not add special handling. Because the class comment says every add, update and remove keeps list and rows in step, it has to mention clearing as well. A test should check that after the call the list object from getCallUsers is the same instance with size 0, that getShopUsers returns an empty list, and that loadAllGroupCallUsers finds no rows.

Example: with users whose ids are 1, 2 and 3, clearing the call today takes three removeUser calls and three scans. After the change one call deletes rows 1, 2 and 3, leaves callBeans.size() at 0 and returns 3. On a call with no users it returns 0 and the database is not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the group-call user list in memory and mirrors each change to the database through
  * DbAccess. The list is loaded once, when the singleton is created. After that, every add, update
- * and remove edits both that same list and the matching row. getShopUsers resolves each entry's
+ * and remove edits both that same list and the matching row, and clearing deletes every row and
+ * empties that same list. getShopUsers resolves each entry's
  * uid to a shop user through ShopUserCache.
  */
 package com.gtdev5.zgjt.data;
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Deletes the row of every cached user, then empties the cached list in place, so the list
+     * returned by getCallUsers stays the same object and reads size 0 afterwards. Returns how many
+     * users were removed; an empty list touches no rows and returns 0.
+     */
+    public int clearUsers() {
+        int removed = items.size();
+        for (GroupCallUserBean callUser : items) {
+            DbAccess.deleteGroupCallUser(callUser.get_id());
+        }
+        items.clear();
+        return removed;
+    }
+
+    /**
      * The live list: the group-call set screen keeps it and reads its size after users are added
      * or removed.
      */
